The bookmark screen's two main methods do too many things inline, which makes it hard to see what the screen does. initView mixes status-bar styling, building and signing the bookmark request, and wiring the header tap. netSuccess wraps everything in one type check and builds the reader intent inside the row listener. Each step should be readable on its own: styling, requesting, showing the list, and opening the details or reader screen.

Nothing visible should change. The request, the extras sent to the other screens, and the empty-list and wrong-reply behaviour must all stay exactly as they are.

Today initView does five jobs in a row. It binds views, styles the status bar on M and above, reads the token and the two intent extras, builds and signs a HashMap and posts it, and attaches two click listeners. The header listener builds a TheBookDetailsActivity intent inline. netSuccess is a single block inside if (o instanceof BookMarkeBean). Inside that block the row listener builds a ReadingBooksActivity intent with two extras inline. Nothing is wrong with the behaviour, but a reader has to scan a lot of unrelated detail to find the part they care about.

I want the lifecycle methods to read as a short sequence of named steps, with each detail in its own small private method. The status-bar block becomes a method that keeps the existing Chinese comment as its doc. The request building becomes a method taking userId and cntindex. Starting the details screen and starting the reader become one method each. netSuccess returns early when the reply is not a BookMarkeBean, so its body loses a level of nesting.

The request helper is the part where order matters most. The sign has to be computed while the map still holds only token, user_id, cntindex and timestamp. The helper must therefore put those four in the same order and call ParamsUtils.getSign(map) before putting "sign". I move the comment that explains this into the helper unchanged, because it is still true there.

The helper reads the token field rather than taking a parameter. That matches what the code does now. It only works because initView still assigns token from preferences before it calls the helper, so I keep that assignment and its "missing token becomes empty" comment where they are, ahead of the call.

As an example, take an intent with user_id "42" and cntindex "7". Today the map gets token, "42", "7" and a timestamp, then a sign over those four, and it is posted to "user/get_book_marks" with BookMarkeBean.class. After the change, initView passes "42" and "7" to the helper. The helper fills the same four keys, signs, adds "sign" and posts to the same path with the same class. The map contents and the endpoint are identical.

For the header tap, today's listener captures the local cntindex and puts it under "cntindex" on a TheBookDetailsActivity intent. The new listener calls a helper with the same captured value, and the helper does the same three steps. The local stays a local, so the existing comment about the listener capturing it is still accurate. I do not turn it into a field.

For the row tap, the listener today reads response.get(position) twice: once for getChapterallindex, once for String.valueOf(getCntindex()). I hand the single element to a helper that puts both extras. Take a tapped row at position 1 whose bookmark has cntindex 7. Today the reader gets "cntindex" as "7" plus whatever getChapterallindex returns. With the helper, the same element yields the same two values through the same putExtra overloads, because the argument expressions have the same static types as before.

The comment about String.valueOf matching the String extra this activity reads moves into the helper's doc, where the conversion now happens. The comment about reading from the captured response stays beside the get(position) call in the listener.

The listener also receives a list parameter, which I considered using in place of the captured response. It is probably the same list the adapter was built with. The current comment deliberately relies on the captured response, though, and I would have to check the adapter to be sure, so I keep using response. For that to compile, response must stay effectively final, which it is: it is assigned once and never reassigned.

The early return in netSuccess has to keep the same meaning as the old if. Any object that is not a BookMarkeBean falls straight through. That is exactly what happened before, since the old block had no else. I keep the "Only BookMarkeBean replies are handled here" comment above the guard.

The empty-list path stays as it is. The adapter is still built and set with the empty response, and the header text is only set when !response.isEmpty(). An empty reply therefore still leaves the layout's text in place and never touches get(0).

I keep the anonymous listener classes rather than switching to lambdas. The file does not use lambdas anywhere, and I am not certain of the module's language level, so lambdas would be a second, unrelated change. I also leave the mixed R references alone. back is bound through the imported library R while the other ids go through the app's R. Unifying them would change which class the binding resolves against, which is a separate concern from this cleanup.

The unused list field stays, along with the blank initData and netFailed bodies. Those are not part of this duplication. FamilyReadingFragment still launches this activity with the same extras and gets the same behaviour.

There is little here to test automatically, but a check should pin down the observable contract. The request map should have exactly the keys token, user_id, cntindex, timestamp and sign, with sign computed over the other four. The reader intent for a tapped row should carry chapterallindex and a String cntindex. The details intent should carry the original cntindex string. A non-BookMarkeBean reply should leave the RecyclerView without an adapter, and an empty response should leave the header text untouched.

@@ -56,17 +56,23 @@
 
     }
 
+    /**
+     * 让状态栏和APP背景颜色一致(6.0以下没有字体效果)
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            StatusBarUtils2.StatusBarLightMode(this);
+        }
+    }
+
     @Override
     protected void initView() {
         // Must run before any bound field is used, because the views stay null until ButterKnife
         // fills them from the inflated layout.
         ButterKnife.bind(this);
-        //让状态栏和APP背景颜色一致(6.0以下没有字体效果)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtils2.StatusBarLightMode(this);
-        }
+        applyLightStatusBar();
         // A missing token becomes "" and is still sent.
         token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         // A RecyclerView draws nothing without a layout manager, so this is set before any adapter
@@ -81,17 +87,9 @@
         // is sent with the request.
         String cntindex = intent.getStringExtra("cntindex");
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("user_id", userId);
-        map.put("cntindex", cntindex);
-        map.put("timestamp", ParamsUtils.getTimeStamp());
-        // The sign is computed while the map holds only token, user_id, cntindex and timestamp, so
-        // the sign never covers itself; the timestamp has to be added before this line for it to
-        // be signed.
-        map.put("sign", ParamsUtils.getSign(map));
+        // The token field is read above, before this call, because the request signs it.
         // The reply comes back through netSuccess, which is where the list is filled.
-        doPostDatas("user/get_book_marks", map, BookMarkeBean.class);
+        requestBookMarks(userId, cntindex);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -104,49 +102,57 @@
         bookMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(MoreNotesActivity.this, TheBookDetailsActivity.class);
-                intent.putExtra("cntindex", cntindex);
-                startActivity(intent);
+                openBookDetails(cntindex);
             }
         });
+    }
 
+    /**
+     * Posts the signed bookmark request for one user and book index, using the token field.
+     */
+    private void requestBookMarks(String userId, String cntindex) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("user_id", userId);
+        map.put("cntindex", cntindex);
+        map.put("timestamp", ParamsUtils.getTimeStamp());
+        // The sign is computed while the map holds only token, user_id, cntindex and timestamp, so
+        // the sign never covers itself; the timestamp has to be added before this line for it to
+        // be signed.
+        map.put("sign", ParamsUtils.getSign(map));
+        doPostDatas("user/get_book_marks", map, BookMarkeBean.class);
+    }
 
+    private void openBookDetails(String cntindex) {
+        Intent intent = new Intent(MoreNotesActivity.this, TheBookDetailsActivity.class);
+        intent.putExtra("cntindex", cntindex);
+        startActivity(intent);
     }
 
     @Override
     protected void netSuccess(Object o) {
         // Only BookMarkeBean replies are handled here; any other object passed in is ignored.
-        if (o instanceof BookMarkeBean) {
-            List<BookMarkeBean.ResponseBean> response = ((BookMarkeBean) o).getResponse();
+        if (!(o instanceof BookMarkeBean)) {
+            return;
+        }
+        List<BookMarkeBean.ResponseBean> response = ((BookMarkeBean) o).getResponse();
 
-            MoreNotesAdapter moreNotesAdapter = new MoreNotesAdapter(MoreNotesActivity.this, response);
-            rl.setAdapter(moreNotesAdapter);
-            // With no bookmarks, the header keeps whatever text the layout gave it instead of
-            // failing on get(0).
-            if (!response.isEmpty()) {
-                bookMall.setText(response.get(0).getCntname());
-            }
-
-            moreNotesAdapter.setOnItemClick(new MoreNotesAdapter.OnItemClick() {
-                @Override
-                public void onClickListener(int position, List<BookMarkeBean.ResponseBean> list) {
-                    Intent intent = new Intent(MoreNotesActivity.this, ReadingBooksActivity.class);
-                    // Reads from the captured response, which is the same list the adapter was
-                    // built with, so position indexes the tapped row.
-                    intent.putExtra("chapterallindex", response.get(position).getChapterallindex());
-                    // The index is turned into a String with String.valueOf, matching the String
-                    // extra this activity itself reads under "cntindex".
-                    intent.putExtra("cntindex", String.valueOf(response.get(position).getCntindex()));
-
-                    startActivity(intent);
-                }
-            });
-
-
+        MoreNotesAdapter moreNotesAdapter = new MoreNotesAdapter(MoreNotesActivity.this, response);
+        rl.setAdapter(moreNotesAdapter);
+        // With no bookmarks, the header keeps whatever text the layout gave it instead of
+        // failing on get(0).
+        if (!response.isEmpty()) {
+            bookMall.setText(response.get(0).getCntname());
         }
 
+        moreNotesAdapter.setOnItemClick(new MoreNotesAdapter.OnItemClick() {
+            @Override
+            public void onClickListener(int position, List<BookMarkeBean.ResponseBean> list) {
+                // Reads from the captured response, which is the same list the adapter was
+                // built with, so position indexes the tapped row.
+                openChapter(response.get(position));
+            }
+        });
     }
 
     /**
@@ -156,4 +162,15 @@
     protected void netFailed(Object o) {
 
     }
+
+    /**
+     * Opens the reader at a bookmarked chapter. The index is turned into a String with
+     * String.valueOf, matching the String extra this activity itself reads under "cntindex".
+     */
+    private void openChapter(BookMarkeBean.ResponseBean mark) {
+        Intent intent = new Intent(MoreNotesActivity.this, ReadingBooksActivity.class);
+        intent.putExtra("chapterallindex", mark.getChapterallindex());
+        intent.putExtra("cntindex", String.valueOf(mark.getCntindex()));
+        startActivity(intent);
+    }
 }
